Some permission results are dropped without a trace: a denial when LOCAL_NETWORK was never requested before, and any result for a permission type that has no handling. Make both cases diagnosable from the logs, including which permission was involved, without changing which actions are emitted.

Two outcomes of a permission result are silent today. In branch `4`, `OpenPermissionSettings` is emitted only when `granted` is false and `wasPermissionRequested(PermissionType.LOCAL_NETWORK)` is true. If the store says false, the denial ends there. Any type without a branch of its own falls into an empty `else`. From outside, both look the same as a result that never arrived, so someone asking why the settings prompt did not appear has nothing to go on.

The empty `else` matters more because the branches are bare numbers matched against the enum's ordinal. If an entry is inserted or moved in `PermissionType`, a result can land in the wrong branch with no compile error. I therefore log the type together with its ordinal, which makes such a shift readable straight from the message. Matching on the enum constants would be sturdier, but it would mean settling which constant each number stands for, and that is a separate decision from diagnostics. I use `java.util.logging`, since it needs no new dependency. I choose the info level because the default configuration normally shows it and permission results are probably rare enough not to flood the log.

Take ordinal 4 with `granted` false and a store that answers false. Today nothing is emitted or written; afterwards still nothing is emitted, but one line says that settings were not offered and why. With ordinal 0 and `granted` true, the empty `else` swallows the result today; afterwards the message carries `ordinal=0` and `granted=true`.

A grant in branch `4` stays silent, because nothing is being withheld there. The extra condition reads only `granted`, so the store is still asked at most once, and only for a denial. A test should pin down that both silent cases still emit no action, and that a denial after an earlier request emits `OpenPermissionSettings` and logs nothing. Attaching a handler to the logger would let it check the messages too.

@@ -21,7 +21,10 @@
 import app.setup2.StartBleScan
 import app.ui.ShowPermissionSheet
 import app.wellbeing.reducer.Action2
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger = Logger.getLogger("PermissionStateCollector")
 
 suspend fun collectPermissionState(
     permissionAction: Action2,
@@ -72,15 +75,27 @@
 
                 4 -> {
                     // Settings are offered only for a denial after LOCAL_NETWORK was already
-                    // requested, according to the store; a first-time denial emits nothing.
+                    // requested, according to the store; a first-time denial is only logged.
                     if (!permissionAction.granted &&
                         permissionCollector.permissionRequestStore.wasPermissionRequested(PermissionType.LOCAL_NETWORK)
                     ) {
                         uiStateFlow.emit(OpenPermissionSettings)
+                    } else if (!permissionAction.granted) {
+                        logger.info(
+                            "Settings not offered after denial of ${permissionAction.type}: " +
+                                "LOCAL_NETWORK was not requested before"
+                        )
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // The branches match on ordinals, so log the type together with its ordinal to
+                    // make a shifted enum entry recognisable.
+                    logger.info(
+                        "Permission result not handled: type=${permissionAction.type}, " +
+                            "ordinal=${permissionAction.type.ordinal}, granted=${permissionAction.granted}"
+                    )
+                }
             }
         }
 
